ProductTypeTask hands its category list from the background thread to the UI thread through a side field, while the task's own result is the raw response text that nothing reads. Network access, the success check and list building all sit in one try block. As a result, when the callback receives null or an empty list is hard to trace. The task's result should be the list itself, with fetching kept apart from parsing. The callback must receive exactly what it receives today for every response. Code that reads the task result through get() will receive the list instead of the text.

Right now the task is declared as AsyncTask<String, String, String>. doInBackground returns the raw body, and the list the fragment actually needs lives in the private field productTypeModels. onPostExecute never looks at its result argument except to pass it to super. It reads the field and hands that to baseFragment.productTypeTaskCallBack. So the value that matters travels outside AsyncTask's normal result channel, and the value that does travel through that channel goes unused. The header comment and the field's javadoc both have to explain this arrangement. That alone says it is harder to follow than it needs to be.

The second awkwardness is that doInBackground mixes three jobs in one try block. It performs the GET, checks the success flag and builds the list. To know what the callback gets, a reader has to follow an early return and two catch clauses, and has to notice that the list is created before getJSONArray("data") can throw. When data is absent, the JSONException is caught after the assignment, so the callback still gets an empty, non-null list. That outcome is correct but accidental, and the comment has to point it out.

My plan is to make the task's result type List<ProductTypeModel>. doInBackground returns the list, and onPostExecute receives it as its parameter and forwards it to the callback. The field and its javadoc go away. The work splits into two private methods. One only performs the request and returns the body, or null on IOException, closing the client in finally as now. The other takes a non-blank body, returns null when success is false, and otherwise returns a new list. doInBackground checks the body for blankness, calls the parser and turns a JSONException into null.

I considered a smaller step that only extracts the two helpers and keeps the field. That leaves the split between result and field in place, which is the part that needs the most explaining, so it buys little. I also considered keeping the String result and parsing in onPostExecute. That would move JSON work onto the UI thread for no benefit. Returning the list from doInBackground is what AsyncTask is designed for, and the framework already orders the handoff to onPostExecute.

For the missing-data case I use optJSONArray("data") and skip the loop when it yields null, instead of letting getJSONArray throw. Old and new code agree on the callback's argument here. Both give an empty list when data is missing or is not an array. The only difference is that no stack trace is printed, because this is no longer treated as an error. The success check keeps getBoolean. A body without success, or with a value that getBoolean cannot read as a boolean, must still end in null, which the catch in doInBackground provides.

The loop over data still has an empty body, and the list stays empty. I keep the existing Chinese comment that says the entries are not parsed yet. Filling in ProductTypeModel from the JSON objects is a separate piece of work, and the refactor must not change what the callback receives.

Walking through examples under the present lines: the body {"success":false} makes doInBackground return that text, and the field stays null, so the callback gets null. Under the new lines, parseProductTypes returns null, doInBackground returns null, and the callback again gets null. The body {"success":true} makes the present code create the list and then throw in getJSONArray, print the trace, and deliver an empty list. The new code finds optJSONArray returning null, skips the loop and delivers the same empty list. A blank body gives null in both. An IOException also gives null in both, since result was never assigned and the field was never created.

Malformed JSON such as "abc" throws in the JSONObject constructor in both versions, before any list exists, so the callback gets null either way. The same holds for {"success":"yes"}, where getBoolean throws. EntityUtils.toString could in principle throw an unchecked ParseException. The old code did not catch it and neither does the new one, so that behaviour is unchanged.

Cancellation is unaffected. The cancel listener in onPreExecute still calls cancel(true), and AsyncTask then calls onCancelled instead of onPostExecute, so the callback is skipped just as the comment there says. The background thread may be interrupted during the request. The request helper then returns null or the call fails, and the result is discarded either way.

One thing a caller would notice is the type of the task's result. execute() and execute(String...) take the same parameters as before, so starting the task is unchanged. But get() now returns List<ProductTypeModel> instead of the raw body. Nothing in the program probably reads the result through get(), since everything flows through the fragment callback. That remains to be checked before merging. The task description states this so it is a conscious decision.

Besides the class declaration, doInBackground and onPostExecute, the header comment has to be rewritten. It currently says that doInBackground returns the raw text and that the list sits in a field. Both statements become false. The comment in onPostExecute about passing "the field whatever the result" becomes a remark that the list arrives as computed and may be null. No imports change. IOException, JSONException, ArrayList and JSONArray are all still used, and StringUtil.isNotBlank is reused negated rather than reaching for another helper.

A test should pin down the mapping from response to callback argument. Blank body, IOException, malformed JSON, success false and a missing success key should each give null. Success true with data missing, with data as an object, with an empty array and with a populated array should each give an empty, non-null list. With the parser as a separate method taking a string, most of these cases can run without a network. Only the IOException path still needs a failing request.

@@ -1,8 +1,8 @@
 /*
  * Requests the product category list by GET behind a cancellable progress dialog and passes a
- * List<ProductTypeModel> to BaseFragment.productTypeTaskCallBack. doInBackground returns the raw
- * response text. The list itself is kept in a field that onPostExecute reads on the UI thread once
- * the background work has ended.
+ * List<ProductTypeModel> to BaseFragment.productTypeTaskCallBack. doInBackground fetches the raw
+ * response text, parses it and returns the list as the task result, which onPostExecute forwards
+ * on the UI thread.
  */
 package cn.ixritia.mmi.mbox_lxnz.task;
 
@@ -33,15 +33,10 @@
  *	商品分类
  * 
  */
-public class ProductTypeTask  extends AsyncTask<String, String, String>{
+public class ProductTypeTask  extends AsyncTask<String, String, List<ProductTypeModel>>{
 	public static final String TASK_NAME = "/product/types/";
 	private ProgressDialog dialog;
 	private BaseFragment baseFragment;
-	/**
-	 * Null when the body is blank, when success is false, or when parsing fails before the
-	 * assignment; otherwise it is a new list created once success is confirmed.
-	 */
-	private List<ProductTypeModel> productTypeModels;
 		
 	
 	public ProductTypeTask(BaseFragment baseFragment ) {
@@ -69,54 +64,70 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Null when the body is blank, when the request or JSON parsing fails, or when success is
+	 * false; otherwise a new list.
+	 */
 	@Override
-	protected String doInBackground(String... params) {
-		String result = null;
+	protected List<ProductTypeModel> doInBackground(String... params) {
+		String body = requestTypes();
+		if (!StringUtil.isNotBlank(body)) {
+			return null;
+		}
+		try {
+			return parseProductTypes(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 请求分类接口，返回原始响应内容；网络异常时返回 null
+	 */
+	private String requestTypes() {
 		String url = MBoxAppcontent.getInstance().getRootURL() + TASK_NAME;
 		AndroidHttpClient client = AndroidHttpClient.newInstance("mbox");
 		try {
-			HttpGet httpGet = new HttpGet(url);
-			HttpResponse response = client.execute(httpGet);
-			// Assigned before parsing, so the raw body is returned even when the JSON turns out
-			// malformed; an IO failure leaves it null.
-			result = EntityUtils.toString(response.getEntity(), "utf-8");
-			if (StringUtil.isNotBlank(result)) {
-				JSONObject resultObj = new JSONObject(result);
-				boolean isSuccess = resultObj.getBoolean("success");
-				if (!isSuccess) {
-					return result;
-				} 
-
-				productTypeModels = new ArrayList<ProductTypeModel>();
-
-				// If data is absent or not an array, a JSONException is caught, but
-				// productTypeModels has already been created, so the callback still receives a
-				// non-null list.
-				JSONArray data = resultObj.getJSONArray("data");
-
-				// 分类数据尚未解析，列表保持为空
-				for (int i = 0, length = data.length(); i < length; i++) {
-				}
-			}
+			HttpResponse response = client.execute(new HttpGet(url));
+			return EntityUtils.toString(response.getEntity(), "utf-8");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
+			return null;
 		} finally {
 			client.close();
 		}
-		return result;
+	}
+
+	/**
+	 * Returns null when success is false; otherwise a new list. A missing or non-array data
+	 * field yields an empty list.
+	 */
+	private List<ProductTypeModel> parseProductTypes(String body) throws JSONException {
+		JSONObject resultObj = new JSONObject(body);
+		if (!resultObj.getBoolean("success")) {
+			return null;
+		}
+
+		List<ProductTypeModel> productTypeModels = new ArrayList<ProductTypeModel>();
+		JSONArray data = resultObj.optJSONArray("data");
+		if (data != null) {
+			// 分类数据尚未解析，列表保持为空
+			for (int i = 0, length = data.length(); i < length; i++) {
+			}
+		}
+		return productTypeModels;
 	}
 
 
 	
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(List<ProductTypeModel> productTypeModels) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The field is passed whatever the result, so the callback must cope with a null list.
+        // The list is passed as computed, so the callback must cope with a null list.
         baseFragment.productTypeTaskCallBack(productTypeModels);
-        super.onPostExecute(result);
+        super.onPostExecute(productTypeModels);
     }
 }
